The ellipsis text can only come from the XML attribute. Assigning the public `ellipsis` field later does not update the colored span that actually gets appended, and nothing re-measures the view. The ellipsis should be changeable at runtime and show up correctly at once.

Today the constructor reads the ellipsis from the styled attributes, falls back to "...", and builds `ellipsisSpan` exactly once, colored with `ellipsisColor`. `ellipsisSpan` is final. `ellipsize` measures `ellipsis` with `Layout.getDesiredWidth` to decide how much to trim, but it appends `ellipsisSpan`. So code that assigns `ellipsis = "…"` after construction gets a trim length worked out for "…" while the view still appends the old "..." span. The result can be cut too little or too much. Even if both were assigned, no new layout is requested, so the visible text stays as it was until something else triggers a measure.

I want one runtime entry point that keeps the two values in step: a `setEllipsis` method. It applies the same null fallback as the constructor, stores the text, rebuilds the span with the current `ellipsisColor`, and calls `requestLayout`. `onMeasure` always restores `originalText` before measuring, so a new measure pass ellipsizes from the full text using the new ellipsis. I move the span construction into a small static helper so the constructor and the setter color it identically. The alternative would be to rebuild the span inside every `ellipsize` call. That would also fix the mismatch, but it allocates on each measure and gives up the current design of a prebuilt span.

`ellipsisSpan` has to lose its `final` modifier. It stays a public field of the same type, so existing reads keep working. The constructor still produces the same "..."-or-attribute span in the same color. The comment that claims the span is built once becomes false, so it now says the span is rebuilt only by the setter. The setter is final, like the class's other public methods such as `ellipsize` and `computeTrimLength`. A null argument behaves like a missing attribute and becomes "...".

Here is an example with text that overflows. Today, setting the field to "…" makes `computeTrimLength` budget for the width of "…", yet the output ends in "...". With `setEllipsis("…")`, the view re-measures and the output ends in "…" in `ellipsisColor`. A test should check that both the appended span text and its color follow the setter, and that `setEllipsis(null)` yields "...".

@@ -49,9 +49,25 @@
         this.ellipsisColor = typedArray.getColor(1, 0xFF000000);
         if (ellipsis == null) ellipsis = "...";
         typedArray.recycle();
-        // Built once, so every ellipsize call appends the same colored span.
-        ellipsisSpan = new SpannableString(ellipsis);
-        ellipsisSpan.setSpan(new ForegroundColorSpan(ellipsisColor), 0, ellipsis.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Built here and rebuilt only by setEllipsis, so every ellipsize call appends the same colored span.
+        ellipsisSpan = createEllipsisSpan(ellipsis, ellipsisColor);
+    }
+
+    /**
+     * Replaces the ellipsis text at runtime, keeping the measured text and the appended colored
+     * span in step. A null value falls back to "...", as with the XML attribute.
+     */
+    public final void setEllipsis(CharSequence ellipsis) {
+        if (ellipsis == null) ellipsis = "...";
+        this.ellipsis = ellipsis;
+        ellipsisSpan = createEllipsisSpan(ellipsis, ellipsisColor);
+        requestLayout();
+    }
+
+    private static SpannableString createEllipsisSpan(CharSequence ellipsis, int color) {
+        SpannableString span = new SpannableString(ellipsis);
+        span.setSpan(new ForegroundColorSpan(color), 0, ellipsis.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
@@ -64,7 +80,7 @@
      * text gets measured and ellipsized again.
      */
     public boolean exactWidth;
-    public final SpannableString ellipsisSpan;
+    public SpannableString ellipsisSpan;
     public CharSequence originalText;
     public final int ellipsisColor;
     /**
